RectUtil can turn a rect by an angle, but for most angles it hands back only the upright box around the result. Every other query works on upright rects, so a caller with tilted labels or shapes can only compare those boxes, and neighbours that are clearly apart are reported as overlapping.

Leader points, distances, containment, overlap and shared area should also be answerable for rects tilted about their own centres, each rect with its own angle in degrees, judged on the real tilted outline. Everything that works on upright rects today, and both existing rotation calls, must give the same results.

Rotation here ends in a Rect, and a Rect is always upright. `rotateAboutCenter` returns an exact answer when the simplified angle is 0, 90, 180 or 270, because the turned shape is then upright again. For any other angle it goes through `rotateAboutPoint`, which turns the four corners and keeps only their minimum and maximum on each axis. The outline that was really turned is thrown away at that point.

The queries know nothing of angles. `intersectsWith` compares left, right, top and bottom, `contains` does the same, and `intersectionArea` multiplies an overlap width by an overlap height. A caller with a tilted rect has no choice but to pass the box in, and the answer then describes the box. The axis label panel code replaces its rect with what `rotateAboutCenter` returns, so any overlap test it makes afterwards is probably a box test too.

Two labels show the size of the error. Take (0,0,40,10) and (20,0,40,10), both tilted by 45. Each box reaches about 17.68 from its centre on both axes, so the first spans x from about 2.32 to 37.68 and the second from about 22.32 to 57.68, with the same vertical span. Today `intersectsWith` on those boxes says true, and `intersectionArea` gives about 543. Yet the labels are parallel strips with a clear gap between them.

The idea I want to build on is that a tilted rect is an upright one seen from a turned viewpoint. If I turn a point back about the rect's centre by the same angle, every upright query on that point is correct for the tilted rect. That covers containment, distance and the leader with the code that already exists. For the leader I turn the crossing point forward again, and when the anchor is inside I return the anchor itself, so no rounding from a round trip reaches the caller.

For two rects I do the same with the second rect's centre. Seen from the first rect, the second is a rect of the same size at a moved position, tilted by the difference of the two angles. In the label example the offset (20,0) becomes about (14.14,-14.14), and the difference is 0. The second label then spans y from about -14.14 to -4.14 against 0 to 10, so the overlap test says false and the shared area is 0. The squared distance comes out at about 17.16, which is the square of a gap of about 4.14.

This has a useful side effect for the likeliest case, a row of labels sharing one angle. The difference is then exactly zero, `rotateAboutCenter` returns a plain copy, and the comparison is an ordinary upright one. I move the rect by adding the shift of its centre to its left and top, instead of rebuilding it from centre and half size, so a rect compared with itself lands exactly on itself and still contains itself.

Overlap for unequal angles needs two checks. Two convex shapes are apart if some direction separates them, and for rects only the side directions of either one matter. Comparing the first rect with the box around the second, in the first rect's frame, tests two of those directions; swapping the roles tests the other two. So the tilted overlap is two calls to the upright `intersectsWith`. Projecting corners onto axes taken from the edges would also work, but it loses an axis when a rect has zero width or height, and it repeats comparisons the file already has.

Shared area cannot be reduced to boxes when the angles differ by something other than a quarter turn. There I clip the second outline by each edge of the first and measure what remains. The square (0,0,10,10) against the same square tilted by 45 gives 100 today if the box is passed in, because the box covers the whole square. The true shape in common is an octagon of about 82.8. When the angles differ by a quarter turn the box is the outline itself, so I use the existing `intersectionArea` and skip clipping.

Clipping has one trap. An edge of zero length puts every point on its line, so it removes nothing, and a rect with neither width nor height would leave the other one whole. I therefore answer zero first whenever either area is not positive. `getArea` gives zero for an empty rect, so that guard settles emptiness as well.

Distance between two tilted rects is the smallest distance from a corner of either to the other, but only once they are known to be apart. Crossed rects can overlap with no corner of one inside the other, so I ask the tilted overlap question first and answer zero if it holds. An empty rect on either side gives positive infinity, which extends what the upright overload says for its first rect. The point form keeps NaN for an empty rect.

Quarter turns deserve care because `Math.cos` of ninety degrees in radians is not exactly zero. When turning a point about a centre I round the cosine and sine to whole numbers for those angles, and I return the point untouched for zero. I do not do this in `rotateAboutPoint`: its callers, such as the visual export code, get today's numbers and should keep them. For other angles a contact exactly on an edge may fall either way by a rounding error, and the comment on the overlap method should say so.

The set of special angles is now needed in several places, so it becomes one small test, and `rotateAboutCenter` uses it too. That lets its nested branches, where the 90 and 270 cases hold the same code twice, become a flat three-way choice. The values stay the same: a copy for 0 and 180, swapped sizes around the centre for 90 and 270, and the box otherwise. Likewise the corner turning inside `rotateAboutPoint` moves into a corner list that the distance and area code also need, with the same arithmetic.

I pass negative angles and angle differences to `GeometryUtil.simplifyAngle`. It probably folds them into a single turn, since the existing code compares its result with 270, but that still has to be checked. If it did not, a negative quarter turn would only take the trigonometric path and be off by rounding, not wrong.

Tests should pin the two labels at 45, asserting no overlap, zero area and a squared distance near 17.16, and the octagon near 82.8. The leader of (0,0,10,4) turned by 90 with the anchor (5,20) should be (5,7). The point (11,11) against the square turned by 45 lies within the box but must be reported outside. I would add crossed rects with distance zero, a rect containing itself at an odd angle, empty rects for each query, and `rotateAboutCenter` at all four quarter turns against its present values.

@@ -5,6 +5,11 @@
  * Rect they are given and return it. getInflated, duplicate and the rotation methods build new
  * Rects. Rect-to-rect distance is built on the private point-distance helper, and rotation is
  * built on getCorners.
+ *
+ * The query overloads that take an angle treat a rect as turned about its own centre by that many
+ * degrees, in the same sense as rotateAboutCenter. They answer for the turned outline itself, not
+ * for the upright box around it. They work by looking at the other shape from the rect's own
+ * frame, in which the rect is upright again.
  */
 package com.lorvotor;
 
@@ -69,10 +74,33 @@
         return point;
     }
 
+    /**
+     * The leader for rect turned by angle. Returns anchor itself when it lies inside the turned
+     * rect, and a NaN point for an empty rect. Example: rect (0,0,10,4) turned by 90 and anchor
+     * (5,20) give (5,7), the middle of the lower edge after the turn.
+     */
+    public static com.lorvotor.system.Point getLeader(Rect rect, double angle, com.lorvotor.system.Point anchor)
+    {
+        if (rect.getIsEmpty())
+        return getCenter(rect);
+        com.lorvotor.system.Point local = turnAboutCenter(rect, anchor, -angle);
+        if (rect.containsPoint(local))
+        return anchor;
+        return turnAboutCenter(rect, getLeader(rect, local), angle);
+    }
+
     public static double getDistanceSquared(Rect rect, com.lorvotor.system.Point pt)
     {
         // An empty rect yields NaN here, unlike the rect overload, which yields positive infinity.
         return rect.getIsEmpty() ? Double.NaN : getDistanceSquared(rect, pt.getX(), pt.getY());
+    }
+
+    /**
+     * Squared distance from pt to rect turned by angle: zero inside, NaN for an empty rect.
+     */
+    public static double getDistanceSquared(Rect rect, double angle, com.lorvotor.system.Point pt)
+    {
+        return getDistanceSquared(rect, turnAboutCenter(rect, pt, -angle));
     }
 
     /**
@@ -105,6 +133,37 @@
             d2 = Math.min(d2, getDistanceSquared(rc, rect._right, rect._top));
         }
         return d2;
+    }
+
+    /**
+     * Squared distance between two turned rects, zero when they overlap or touch. Positive infinity
+     * if either rect is empty.
+     */
+    public static double getDistanceSquared(Rect rect, double angle, Rect rc, double rcAngle)
+    {
+        if (rect.getIsEmpty() || rc.getIsEmpty())
+        return Double.POSITIVE_INFINITY;
+        // Overlap is settled first, because crossed rects may have no corner inside each other.
+        // Once they are apart, the shortest way always starts at a corner of one of them.
+        if (intersectsWith(rect, angle, rc, rcAngle))
+        return 0.0;
+        return Math.min(getCornerDistanceSquared(rect, angle, rc, rcAngle), getCornerDistanceSquared(rc, rcAngle, rect, angle));
+    }
+
+    /**
+     * Smallest squared distance from a corner of the turned rc to the turned rect.
+     */
+    private static double getCornerDistanceSquared(Rect rect, double angle, Rect rc, double rcAngle)
+    {
+        com.lorvotor.system.Point center = getCenter(rc);
+        List__1<com.lorvotor.system.Point> corners = getCorners(rc, center.getX(), center.getY(), rcAngle);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < corners.getCount(); i++)
+        {
+            com.lorvotor.system.Point corner = corners.inner[i];
+            nearest = Math.min(nearest, getDistanceSquared(rect, angle, corner));
+        }
+        return nearest;
     }
 
     /**
@@ -147,11 +206,43 @@
         return !rect.getIsEmpty() && !rc.getIsEmpty() && !(rect._left > rc._left) && !(rect._right < rc._right) && !(rect._top > rc._top) && !(rect._bottom < rc._bottom);
     }
 
+    /**
+     * True if pt lies in rect turned by angle. An empty rect contains nothing.
+     */
+    public static boolean contains(Rect rect, double angle, com.lorvotor.system.Point pt)
+    {
+        return !rect.getIsEmpty() && rect.containsPoint(turnAboutCenter(rect, pt, -angle));
+    }
+
+    /**
+     * True if the turned rc lies wholly within the turned rect. In the frame of rect this is a
+     * plain box test, since an upright rect holds a shape exactly when it holds its bounds.
+     */
+    public static boolean contains(Rect rect, double angle, Rect rc, double rcAngle)
+    {
+        return !rect.getIsEmpty() && !rc.getIsEmpty() && contains(rect, getBoundsInFrame(rect, angle, rc, rcAngle));
+    }
+
     public static boolean intersectsWith(Rect rect, Rect rc)
     {
         // Rects that only touch along an edge or at a corner count as intersecting here, even
         // though intersectionArea gives 0 for them.
         return !rect.getIsEmpty() && !rc.getIsEmpty() && !(rect._right < rc._left) && !(rect._left > rc._right) && !(rect._top > rc._bottom) && !(rect._bottom < rc._top);
+    }
+
+    /**
+     * True if the two turned rects overlap or touch. For angles that are not quarter turns, a mere
+     * touch may go either way by a rounding error.
+     */
+    public static boolean intersectsWith(Rect rect, double angle, Rect rc, double rcAngle)
+    {
+        if (rect.getIsEmpty() || rc.getIsEmpty())
+        return false;
+        // Two rects are apart exactly when a side direction of one of them separates them. Each
+        // box test covers the two side directions of the rect whose frame it is made in. Example:
+        // (0,0,40,10) and (20,0,40,10), both turned by 45, are apart although their upright boxes
+        // overlap.
+        return intersectsWith(rect, getBoundsInFrame(rect, angle, rc, rcAngle)) && intersectsWith(rc, getBoundsInFrame(rc, rcAngle, rect, angle));
     }
 
     public static double intersectionArea(Rect rect, Rect rc)
@@ -176,6 +267,71 @@
         return area;
     }
 
+    /**
+     * Area shared by two turned rects. Example: (0,0,10,10) and the same square turned by 45 share
+     * an octagon of about 82.8.
+     */
+    public static double intersectionArea(Rect rect, double angle, Rect rc, double rcAngle)
+    {
+        // Rects without area are settled here, since an edge of zero length would clip nothing.
+        if (!(getArea(rect) > 0.0) || !(getArea(rc) > 0.0))
+        return 0.0;
+        Rect seen = moveIntoFrame(rect, angle, rc);
+        double tilt = rcAngle - angle;
+        // At a quarter turn between the two, the bounds are the outline itself.
+        if (isQuarterTurn(GeometryUtil.simplifyAngle(tilt)))
+        return intersectionArea(rect, rotateAboutCenter(seen, tilt));
+        com.lorvotor.system.Point center = getCenter(seen);
+        List__1<com.lorvotor.system.Point> polygon = getCorners(seen, center.getX(), center.getY(), tilt);
+        List__1<com.lorvotor.system.Point> corners = getCorners(rect);
+        int count = corners.getCount();
+        for (int i = 0; i < count; i++)
+        polygon = clipToEdge(polygon, corners.inner[i], corners.inner[(i + 1) % count]);
+        return getPolygonArea(polygon);
+    }
+
+    /**
+     * Keeps the part of a convex polygon on the inner side of the edge from start to end, for edges
+     * that run in the order of getCorners.
+     */
+    private static List__1<com.lorvotor.system.Point> clipToEdge(List__1<com.lorvotor.system.Point> polygon, com.lorvotor.system.Point start, com.lorvotor.system.Point end)
+    {
+        List__1<com.lorvotor.system.Point> clipped = new List__1<com.lorvotor.system.Point>(new TypeInfo(com.lorvotor.system.Point.class));
+        double edgeX = end.getX() - start.getX();
+        double edgeY = end.getY() - start.getY();
+        int count = polygon.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            com.lorvotor.system.Point p = polygon.inner[i];
+            com.lorvotor.system.Point next = polygon.inner[(i + 1) % count];
+            // Positive inside, zero on the edge line, negative outside.
+            double side = edgeX * (p.getY() - start.getY()) - edgeY * (p.getX() - start.getX());
+            double nextSide = edgeX * (next.getY() - start.getY()) - edgeY * (next.getX() - start.getX());
+            if (side >= 0.0)
+            clipped.add(p);
+            if ((side > 0.0 && nextSide < 0.0) || (side < 0.0 && nextSide > 0.0))
+            {
+                double t = side / (side - nextSide);
+                clipped.add(new com.lorvotor.system.Point(p.getX() + (next.getX() - p.getX()) * t, p.getY() + (next.getY() - p.getY()) * t));
+            }
+        }
+        return clipped;
+    }
+
+    private static double getPolygonArea(List__1<com.lorvotor.system.Point> polygon)
+    {
+        // Sums the triangles fanned out from the first point; fewer than three points give 0.
+        double doubleArea = 0.0;
+        for (int i = 1; i + 1 < polygon.getCount(); i++)
+        {
+            com.lorvotor.system.Point origin = polygon.inner[0];
+            com.lorvotor.system.Point p = polygon.inner[i];
+            com.lorvotor.system.Point next = polygon.inner[i + 1];
+            doubleArea += (p.getX() - origin.getX()) * (next.getY() - origin.getY()) - (p.getY() - origin.getY()) * (next.getX() - origin.getX());
+        }
+        return Math.abs(doubleArea) * 0.5;
+    }
+
     public static Rect getInflated(Rect rect, double width, double height)
     {
         // Grows by width on left and right and by height on top and bottom. Negative amounts
@@ -299,57 +455,118 @@
         return points;
     }
 
-    public static Rect rotateAboutCenter(Rect rect, double angle)
-    {
-        // The simplified angle is compared exactly against 0, 90, 180 and 270, which are handled
-        // without trigonometry. Any other value returns the bounding box from rotateAboutPoint.
-        double simplifyAngle = GeometryUtil.simplifyAngle(angle);
-        Rect result;
-        if (simplifyAngle != 0.0)
-        {
-            // A half turn about the centre maps the rect onto itself, so 180 returns a copy just
-            // as 0 does.
-            if (simplifyAngle != 180.0)
-            {
-                com.lorvotor.system.Point center = getCenter(rect);
-                if (simplifyAngle != 90.0)
-                {
-                    if (simplifyAngle != 270.0)
-                    result = rotateAboutPoint(rect, center.getX(), center.getY(), simplifyAngle);
-                    else
-                    {
-                        // A quarter turn about the centre swaps width and height and keeps the
-                        // centre. Example: (0,0,10,4) with centre (5,2) becomes (3,-3,4,10).
-                        double halfHeight = rect._height / 2.0;
-                        double halfWidth = rect._width / 2.0;
-                        result = new Rect(center.getX() - halfHeight, center.getY() - halfWidth, rect._height, rect._width);
-                    }
-                }
-                else
-                {
-                    double halfHeight = rect._height / 2.0;
-                    double halfWidth = rect._width / 2.0;
-                    result = new Rect(center.getX() - halfHeight, center.getY() - halfWidth, rect._height, rect._width);
-                }
-            }
-            else
-            result = new Rect(rect._left, rect._top, rect._width, rect._height);
-        }
-        else
-        result = new Rect(rect._left, rect._top, rect._width, rect._height);
-        return result;
-    }
-
-    /**
-     * Rotates the four corners about (x, y) and returns the axis-aligned box around them. For
-     * angles that are not quarter turns, this box is larger than rect.
-     */
-    public static Rect rotateAboutPoint(Rect rect, double x, double y, double angle)
-    {
-        List__1<com.lorvotor.system.Point> points = getCorners(rect);
+    /**
+     * The corners of rect after a turn by angle about (x, y), in the same order as above. Example:
+     * rect (0,0,10,4) turned by 90 about (0,0) has its corners at (0,0), (0,10), (-4,10), (-4,0),
+     * up to rounding.
+     */
+    public static List__1<com.lorvotor.system.Point> getCorners(Rect rect, double x, double y, double angle)
+    {
+        List__1<com.lorvotor.system.Point> corners = getCorners(rect);
+        List__1<com.lorvotor.system.Point> rotated = new List__1<com.lorvotor.system.Point>(new TypeInfo(com.lorvotor.system.Point.class));
         double angleRadians = MathUtil.radians(angle);
         double cos = Math.cos(angleRadians);
         double sin = Math.sin(angleRadians);
+        for (int i = 0; i < corners.getCount(); i++)
+        {
+            com.lorvotor.system.Point corner = corners.inner[i];
+            rotated.add(rotatePoint(corner, x, y, cos, sin));
+        }
+        return rotated;
+    }
+
+    private static com.lorvotor.system.Point rotatePoint(com.lorvotor.system.Point p, double x, double y, double cos, double sin)
+    {
+        double rotatedX = (p.getX() - x) * cos - (p.getY() - y) * sin + x;
+        double rotatedY = (p.getX() - x) * sin + (p.getY() - y) * cos + y;
+        return new com.lorvotor.system.Point(rotatedX, rotatedY);
+    }
+
+    /**
+     * Expects an angle that has been through GeometryUtil.simplifyAngle. Zero and the half turn
+     * count as quarter turns too: after any of them an upright rect is upright again.
+     */
+    private static boolean isQuarterTurn(double simplifyAngle)
+    {
+        return simplifyAngle == 0.0 || simplifyAngle == 90.0 || simplifyAngle == 180.0 || simplifyAngle == 270.0;
+    }
+
+    /**
+     * Turns pt about the centre of rect. With the negated angle of a turned rect this leads into
+     * the frame where that rect is upright, and with the angle itself it leads back out.
+     */
+    private static com.lorvotor.system.Point turnAboutCenter(Rect rect, com.lorvotor.system.Point pt, double angle)
+    {
+        double simplifyAngle = GeometryUtil.simplifyAngle(angle);
+        if (simplifyAngle == 0.0)
+        return pt;
+        double angleRadians = MathUtil.radians(simplifyAngle);
+        double cos = Math.cos(angleRadians);
+        double sin = Math.sin(angleRadians);
+        if (isQuarterTurn(simplifyAngle))
+        {
+            // Both are -1, 0 or 1 here except for rounding errors, which rint takes away.
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
+        com.lorvotor.system.Point center = getCenter(rect);
+        return rotatePoint(pt, center.getX(), center.getY(), cos, sin);
+    }
+
+    /**
+     * Moves rc to where its centre appears in the frame of the turned rect. The size is kept, and
+     * the tilt that remains in that frame is the difference of the two angles.
+     */
+    private static Rect moveIntoFrame(Rect rect, double angle, Rect rc)
+    {
+        com.lorvotor.system.Point center = getCenter(rc);
+        com.lorvotor.system.Point seen = turnAboutCenter(rect, center, -angle);
+        // Adding the shift leaves rc exactly in place when the two centres coincide.
+        return new Rect(rc._left + (seen.getX() - center.getX()), rc._top + (seen.getY() - center.getY()), rc._width, rc._height);
+    }
+
+    /**
+     * The box around the turned rc, upright in the frame of the turned rect.
+     */
+    private static Rect getBoundsInFrame(Rect rect, double angle, Rect rc, double rcAngle)
+    {
+        return rotateAboutCenter(moveIntoFrame(rect, angle, rc), rcAngle - angle);
+    }
+
+    public static Rect rotateAboutCenter(Rect rect, double angle)
+    {
+        // 0, 90, 180 and 270 are matched exactly and handled without trigonometry. Any other value
+        // returns the bounding box from rotateAboutPoint; to query the turned outline itself, use
+        // the overloads that take an angle.
+        double simplifyAngle = GeometryUtil.simplifyAngle(angle);
+        com.lorvotor.system.Point center = getCenter(rect);
+        Rect result;
+        if (!isQuarterTurn(simplifyAngle))
+        result = rotateAboutPoint(rect, center.getX(), center.getY(), simplifyAngle);
+        else if (simplifyAngle == 0.0 || simplifyAngle == 180.0)
+        {
+            // A half turn about the centre maps the rect onto itself, so 180 returns a copy just
+            // as 0 does.
+            result = new Rect(rect._left, rect._top, rect._width, rect._height);
+        }
+        else
+        {
+            // A turn by 90 or 270 about the centre swaps width and height and keeps the centre.
+            // Example: (0,0,10,4) with centre (5,2) becomes (3,-3,4,10).
+            double halfHeight = rect._height / 2.0;
+            double halfWidth = rect._width / 2.0;
+            result = new Rect(center.getX() - halfHeight, center.getY() - halfWidth, rect._height, rect._width);
+        }
+        return result;
+    }
+
+    /**
+     * Rotates the four corners about (x, y) and returns the axis-aligned box around them. For
+     * angles that are not quarter turns, this box is larger than rect.
+     */
+    public static Rect rotateAboutPoint(Rect rect, double x, double y, double angle)
+    {
+        List__1<com.lorvotor.system.Point> points = getCorners(rect, x, y, angle);
         double top = Double.MAX_VALUE;
         double left = Double.MAX_VALUE;
         // These literals are -Double.MAX_VALUE, so the first corner sets all four extremes.
@@ -359,14 +576,11 @@
         {
             // Reads the list's backing array directly, with getCount bounding the loop.
             com.lorvotor.system.Point p = points.inner[i];
-            // Example: rotating rect (0,0,10,4) about (0,0) with cos 0 and sin 1 maps its corners
-            // to (0,0), (0,10), (-4,10), (-4,0), giving (-4,0,4,10).
-            double rotatedX = (p.getX() - x) * cos - (p.getY() - y) * sin + x;
-            double rotatedY = (p.getX() - x) * sin + (p.getY() - y) * cos + y;
-            top = Math.min(top, rotatedY);
-            left = Math.min(left, rotatedX);
-            right = Math.max(right, rotatedX);
-            bottom = Math.max(bottom, rotatedY);
+            // Example: corners (0,0), (0,10), (-4,10), (-4,0) give (-4,0,4,10).
+            top = Math.min(top, p.getY());
+            left = Math.min(left, p.getX());
+            right = Math.max(right, p.getX());
+            bottom = Math.max(bottom, p.getY());
         }
         return new Rect(left, top, right - left, bottom - top);
     }
